The chat settings screen shows the name of the current font size and has a row that opens the font-size settings. If a user picks another size there and comes back, the settings screen can still show the old name, as if the choice had not been saved. The name shown should match the stored font size each time the user returns to the screen.

The font-size label is filled at the end of initComponentValue, which onCreate calls once, between initComponent and initEvent. That suits the switches, because the user changes them on this screen and they carry their own new state. The font size is different: as the class comment says, it is a row that opens separate settings. While that other screen is in front, this activity normally stays alive underneath, so going back resumes it without running onCreate again. The text set at creation therefore stays, whatever FontPref holds by then.

Suppose the stored style is one that FontPref.getFontStyleName calls "Standard" when the screen opens, and the user then picks one called "Large" and presses back. With the present lines the label reads "Standard" until the activity is destroyed and opened again. With the label filled on resume, the return triggers a fresh read and it shows "Large". If the user comes back without choosing anything, the same name is read and set again, so nothing visible happens. These names are only illustrations; the real ones come from resources.

The simplest place for this is onResume, which runs both on first opening and on every return. I considered starting the font screen for a result and updating the label from that, but it would need the other screen to report back, and it would miss a change made by any other route. Calling the whole of initComponentValue on resume is also tempting, but by then the listeners are attached. Any switch whose state moved during the reload would go through them, and the class comment promises that setting the initial states writes nothing back to the config. Only the label can go stale through this row, so only the label is refreshed, in a small method of its own called refreshFontSize.

Since onResume also follows onCreate when the screen first opens, the line in initComponentValue becomes redundant and the label can have a single place where it is set. The view is already found by then, because initComponent runs in onCreate. One consequence is that the label is empty between creation and the first resume, a moment the user should not notice. A test that drives the activity through setup() reaches resume too, so it still finds the label filled; one that stopped after create alone would not. The class comment should gain a sentence saying when the label is read.

A test should open the screen, change the stored font style, pause and resume the same activity instance, and expect the label to equal what getFontStyleName returns at that point. A second check should confirm that the label is right on first opening. It remains to be checked that the font screen stores its choice before this one resumes; that is probably so, since the choice is normally saved before that screen closes.

@@ -4,6 +4,8 @@
  * CommonConfig, where 1 means on and any other value off, and only then attaches listeners, so
  * setting the initial states writes nothing back to the config. Turning notification off greys the
  * sound and vibration labels and disables their switches without changing their stored values.
+ * The font-size label is read from FontPref on every resume, so it follows a change made in the
+ * font-size settings while this screen stayed open underneath.
  */
 package com.nd.module_im.im.activity;
 
@@ -38,6 +40,14 @@
         initComponent();
         initComponentValue();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the font-size settings resumes this screen without recreating it. Only
+        // the label is reloaded: the switches already have their listeners attached here.
+        refreshFontSize();
     }
 
     protected void initComponent() {
@@ -86,8 +96,13 @@
         } else {
             mVibrateSwitch.setChecked(false);
         }
+    }
 
-        // 显示字体大小
+    /**
+     * 显示字体大小
+     * Shows the name of the currently stored font style.
+     */
+    private void refreshFontSize() {
         tvFontSize.setText(FontPref.getFontStyleName(getResources()));
     }
 
